The batch limit, upload period, event expiry and start delay passed to callInitialize only count on the call that creates the engine. A later call with other values is dropped silently, and callAudit says nothing about any of the four, so an integrator cannot tell which values are in force. Let the audit report, under `engineSettings`, the values the engine runs with, defaults included, and under `ignoredSettings` the values of the latest repeated call when they differ from those. Both are null when there is nothing to report. Existing audit entries and initialisation behaviour stay as they are.

callInitialize takes four values that matter only once: batchLimit, uploadPeriodInSecond, eventExpiredInDays and startUploadDelayInSecond. The first three go to the EventEngine constructor and the fourth goes to engine.start. When uploader.uploader is already set, the function returns before any of them is used. The comment above that return states this openly, but nothing at runtime does, so a caller who passes a new batch limit on a second call gets no sign that it has no effect.

The audit is the natural place to look for this, because it already reports the upload switch and the server next to the counters. It has no entry for the four engine values, though. The defaults are also resolved inline in the constructor call and in the start call, so once the engine is running this object no longer holds the numbers it was created with. I need to keep them before I can report them.

I considered applying the new values to the running engine instead. That would change what a repeated initialisation does, and it would need either setters on EventEngine or a stop and a restart, and I would first have to check whether the engine supports those at all. The present rule of one engine, created once, looks deliberate. Making the rule observable solves the diagnostic problem without touching upload behaviour.

Throwing an exception on a mismatch would be worse. A Flutter host can plausibly initialise more than once, for example after a hot restart, and such a call succeeds today. Logging a line would be harmless, but it is easily missed and cannot be checked from the Dart side. The plugin already calls callAudit, so a value in that map is probably easy to pass on, although I still have to check whether the plugin forwards the whole map or picks out single keys.

I group the four values in a small private data class, EngineSettings, with non-null properties. The defaults are filled in when it is constructed, so 25, 60, 7 and 0 are written in one place, and both the engine and the audit read the same object. A data class also gives me value equality, which is exactly what the comparison on a repeated call needs. Its toMap function returns plain numbers keyed by the parameter names of callInitialize, so an integrator recognises them, and the private type never leaves this object.

Take a first call with batchLimit 50, null for the period and the expiry, and a start delay of 5. Under the present lines the engine is built with 50, 60 and 7 and started with 5, and the audit mentions none of these numbers. Under the new lines the engine receives the same four values, and engineSettings in the audit holds 50, 60, 7 and 5. ignoredSettings is null, because nothing has been turned away.

Now a second call passes batchLimit 100 and leaves the other three arguments as they were. Today it returns early and leaves no trace. With the change it still returns early and the engine still works with 50, but ignoredSettings now holds 100, 60, 7 and 5. I report the full set and not only the differing field, because two maps with the same keys are simple to compare. If a third call passes 50 again, it matches the running engine and ignoredSettings goes back to null, so the entry always describes the latest repeated call.

Null arguments need a decision on repeated calls. I resolve them to the defaults before comparing, because that is what null means when the engine is created. A second call with a null batchLimit against an engine running with 50 is therefore reported as an ignored 25. That is accurate: the caller asked for the default and did not get it. Before any initialisation both entries are null, which separates an engine that was never created from one that runs on defaults.

Threading follows the pattern of uploadEnabled. callAudit reads its values on the io executor while callInitialize writes from its caller's thread, so both new fields are volatile. Each one holds an immutable object, so a reader sees a complete set of four values and never a mixture. I assign engineSettings right after the engine is stored on the uploader and before engine.start, so if start throws, the stored engine still has its settings recorded for later calls to compare against.

The two new audit entries go at the end of the map, so the existing keys keep their names, values and order. A test should pin down four states: both entries null before initialisation, the defaults showing as 25, 60, 7 and 0 after a call with four nulls, a differing second call appearing in ignoredSettings while engineSettings is unchanged, and a matching call clearing it again. It should also check that the repeated call leaves the same engine instance on the uploader.

@@ -5,6 +5,8 @@
  * settings but reuse that engine. Id saves, statistics and audits go through
  * EventRecorder.ioExecutor, so the reads in callGetStatistic and callAudit see work queued there
  * before them. The upload switch is kept here too, so an engine created later starts with it.
+ * The settings the engine was created with are kept as well, and callAudit reports them together
+ * with those of a later callInitialize that could not take effect.
  */
 package engine
 
@@ -31,6 +33,24 @@
     class Statistic(val logged: Int, val uploaded: Int)
 
     /**
+     * What an EventEngine is created and started with, after the defaults are filled in.
+     */
+    private data class EngineSettings(
+        val batchLimit: Int,
+        val uploadPeriodInSecond: Long,
+        val eventExpiredInDays: Int,
+        val startUploadDelayInSecond: Long,
+    ) {
+        /** Keyed by the names of callInitialize's parameters, for callAudit. */
+        fun toMap(): Map<String, Any> = mapOf(
+            "batchLimit" to batchLimit,
+            "uploadPeriodInSecond" to uploadPeriodInSecond,
+            "eventExpiredInDays" to eventExpiredInDays,
+            "startUploadDelayInSecond" to startUploadDelayInSecond,
+        )
+    }
+
+    /**
      * The listener now registered, kept so a repeated callInitialize swaps it out instead of
      * stacking a second one.
      */
@@ -45,6 +65,18 @@
      */
     @Volatile
     private var uploadEnabled = true
+    /**
+     * The settings the engine runs with, null until callInitialize creates it. Volatile for the
+     * same reason as uploadEnabled: callAudit reads it on the io executor.
+     */
+    @Volatile
+    private var engineSettings: EngineSettings? = null
+    /**
+     * The settings of the latest repeated callInitialize, or null when they match the engine's or
+     * there was no such call. Volatile like engineSettings.
+     */
+    @Volatile
+    private var ignoredSettings: EngineSettings? = null
 
     fun callInitialize(
         context: Context, batchLimit: Int?, uploadPeriodInSecond: Long?, eventExpiredInDays: Int?,
@@ -80,18 +112,28 @@
         AnalyticsManager.initDeviceInfo(app)
         if (enabledCronet) uploader.setParameter("guru_anm", "cronet")
         PeriodicUploader.schedulePeriodicUpload(app)
-        // Any later call returns here, so its batch, period, expiry and delay arguments are
-        // ignored while the settings above are still reapplied.
-        if (uploader.uploader != null) return
-        // Defaults when the arguments are null: batches of 25, a 60-second upload period and a
-        // 7-day expiry.
-        val engine = EventEngine(app, batchLimit ?: 25, uploadPeriodInSecond ?: 60L, eventExpiredInDays ?: 7,
+        // Defaults when the arguments are null: batches of 25, a 60-second upload period, a 7-day
+        // expiry and a start delay of 0 seconds.
+        val requested = EngineSettings(
+            batchLimit = batchLimit ?: 25,
+            uploadPeriodInSecond = uploadPeriodInSecond ?: 60L,
+            eventExpiredInDays = eventExpiredInDays ?: 7,
+            startUploadDelayInSecond = startUploadDelayInSecond ?: 0L,
+        )
+        // Any later call returns here, so its batch, period, expiry and delay arguments are not
+        // applied while the settings above still are. If they differ from the engine's, they are
+        // kept for callAudit to report.
+        if (uploader.uploader != null) {
+            ignoredSettings = requested.takeIf { it != engineSettings }
+            return
+        }
+        val engine = EventEngine(app, requested.batchLimit, requested.uploadPeriodInSecond, requested.eventExpiredInDays,
             analytics2.AnalyticsManager.getEventSink(app, null))
         // Applies a callSetEnableUpload made before initialisation.
         engine.enabled = uploadEnabled
         uploader.uploader = engine
-        // The start delay defaults to 0 seconds.
-        engine.start(startUploadDelayInSecond ?: 0L)
+        engineSettings = requested
+        engine.start(requested.startUploadDelayInSecond)
         // Lifecycle observers must be added on the main thread, so callInitialize has to run
         // there.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ComponentHolder(app).componentFactory)
@@ -123,7 +165,10 @@
     /** Read on the recorder's thread, after every event logged before this call. */
     fun callGetStatistic() = EventRecorder.ioExecutor.submit(Callable { Statistic(SafeRunner.totalCount, SafeRunner.uploadedCount) }).get()
 
-    /** Counters, ids, parameters and the events still stored, read as callGetStatistic reads. */
+    /**
+     * Counters, ids, parameters, the events still stored and the engine's settings, read as
+     * callGetStatistic reads.
+     */
     fun callAudit(): Map<String, Any?> = EventRecorder.ioExecutor.submit(Callable { mapOf(
         "sessionId" to AnalyticsManager.getSessionId(),
         "logged" to SafeRunner.totalCount,
@@ -137,6 +182,8 @@
         "ids" to AnalyticsManager.getCustomParams(),
         "properties" to AnalyticsManager.globalParams.e(),
         "screen" to AnalyticsManager.getScreenParams(),
+        "engineSettings" to engineSettings?.toMap(),
+        "ignoredSettings" to ignoredSettings?.toMap(),
     ) }).get()
 
     /** Stores the id with the prefs and among the custom params of the next events. */
